The notifications screen loads the message archive exactly once, when its view is created. If the archive comes back empty, the user sees the empty-state text and has no way to check again short of leaving and reopening the screen. The hosting activity also has no way to ask for fresh messages.

Tapping the empty-state text should request the archive again. The hosting screen should also be able to trigger the same reload. When a reload returns nothing after a list was shown, the old items must not stay on screen next to the empty text.

Today onCreateView binds the empty view and sets up the recycler, then calls loadNotifications once. The callback replaces the notifications field with the returned list. If the list has size 0, it makes emptyView visible and returns. Otherwise it hides emptyView, builds a new NotificationAdapter and sets it on the recycler. Nothing else calls loadNotifications, so the archive is fetched once per view creation. The empty text is a dead end: it says there is nothing and offers no way to look again.

The natural trigger for a reload is the empty view itself. It is the one thing on screen when there is nothing to show, and it is already bound in bindEmptyView before any request starts. A click listener there is enough. I also want a public refresh method so the hosting activity can ask for a reload, for example from a menu item. NotificationsActivity only calls showIn today, and showIn returns the fragment, so the activity can already get the reference it would need.

A pull-to-refresh wrapper would be the more familiar gesture. It needs a different view hierarchy in fragment_notifications, though, and this change stays within the fragment's own code. Reusing the existing request path is the simpler choice. refresh just delegates to loadNotifications, so every reload goes through the same callback and behaves like the first load.

Once reloads exist, the callback has a gap it never had before. On the first load the recycler starts with no adapter, so returning early on an empty result leaves it blank. On a reload after a non-empty result, the recycler still holds the previous NotificationAdapter. Returning early would then show the empty text above a list of stale messages.

So the empty branch has to drop the adapter and set the recycler's adapter to null. It also hides the recycler, so the empty text is the only thing visible. The non-empty branch makes the recycler visible again next to hiding emptyView, so a later non-empty reload restores the list. The comment above that branch currently says the recycler "stays blank", and I rewrite it to describe the new behaviour.

refresh has one edge case: it could be called while the fragment has no view, for instance right after showIn commits the transaction but before onCreateView has run. In that case emptyView and recyclerView may still be null, or may belong to a torn-down view, and the callback would write to them. I guard on getView() == null and do nothing. onCreateView starts the first load by itself anyway, so skipping an early refresh loses nothing.

I deliberately do not add an in-flight flag to stop repeated taps. The callback interface only exposes onMessages. If the request fails without calling it, a flag would never clear and the screen would refuse every later reload. Two overlapping requests just end with the last callback winning, since each one replaces the list wholesale. That is acceptable.

Take an example where the first load returns three messages. Today the log prints "3", an adapter is set, and emptyView is gone. Suppose a later reload returns an empty list. Under the present lines that reload could not happen. If it could, emptyView would turn visible while the three old rows stayed in the recycler. Under the new lines the recycler's adapter becomes null, the recycler is GONE, and only the empty text shows. Now take an empty first load followed by a tap that returns two messages. The new code hides emptyView, shows the recycler and sets a fresh adapter with two items. A test should pin down three things: a tap on the empty view issues a new archive request, an empty reload clears a previously set adapter, and refresh before onCreateView does not start a request. The header comment gains a sentence about reloading so it keeps matching the class.

@@ -3,7 +3,8 @@
  * there are none. onCreateView binds the empty view and the recycler first and only then starts
  * the archive request, because its callback writes to both. The recycler has no adapter until the
  * callback builds one from the returned list. showIn reuses a fragment found by tag or replaces
- * the container's content with a new one.
+ * the container's content with a new one. Tapping the empty view, or calling refresh, requests the
+ * archive again and replaces whatever is shown with the new result.
  */
 package ir.melnovio.ui.fragments;
 
@@ -56,6 +57,17 @@
         return f;
     }
 
+    /**
+     * Requests the archive again and replaces the shown list with the result. Does nothing while
+     * the fragment has no view, since onCreateView starts the first load itself.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        loadNotifications();
+    }
+
     private void loadNotifications() {
         // Fetches by the stored user id; the callback replaces the notifications list with the
         // returned one rather than adding to it.
@@ -63,14 +75,18 @@
             @Override
             public void onMessages(List<Message2> messages) {
                 notifications = messages;
-                // An empty result shows the empty view and returns before any adapter is set, so
-                // the recycler stays blank; a non-empty one hides the view and gets a new
-                // NotificationAdapter on each load.
+                // An empty result drops any adapter a previous load set, hides the recycler and
+                // shows the empty view; a non-empty one hides the view, shows the recycler and
+                // gets a new NotificationAdapter on each load.
                 if (notifications.size() == 0) {
+                    adapter = null;
+                    recyclerView.setAdapter(null);
+                    recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     return;
                 } else {
                     emptyView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                 }
 
                 // Debug log of the message count, for example "3" for three messages.
@@ -91,6 +107,14 @@
 
     private void bindEmptyView(View v) {
         emptyView = (TextView) v.findViewById(R.id.emptyView);
+        // Tapping the empty text asks for the archive again, so the user does not have to leave
+        // the screen to look for new messages.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
     }
 
     @Override
